The share screen needs two entries in the action info's share list. With only one, it closes at once, so the user cannot do the daily share task although a game is available. If one of the first two items is null, its slot stays on screen blank and does not react to taps.

The screen should show whichever of the first two items exist and leave no blank slot. It should close only when neither exists, and in that case it should not report a page view or request the reward ad. Sharing an available entry must work and report as before.

The check at the top of `setData` is stricter than it has to be. It calls `finish()` when `share_list` is null or when its size is below 2, because the code after it reads `shareInfoList[0]` and `shareInfoList[1]` by fixed index. The size check protects those two reads, but it also throws away a perfectly good first entry when the second is missing.

This matters because of how the screen is reached. `TaskClickHandler` starts it for the "gc_daily_share_game" task, so a user who taps that task while the list holds one game gets a screen that closes immediately. One game is enough to share, and nothing in the click listener of the first slot depends on the second entry.

Null items have the opposite problem. Both slots are filled inside `?.apply`, so a null item skips the whole block: no images, no texts and no click listener. The slot's views are left as the layout defines them, and the user sees an area that looks like an entry but does nothing. If both items are null, the size check still passes and the whole screen stays open in that state.

There is a third effect in `onCreate`. `setData` returns nothing, so `onCreate` cannot tell that it has called `finish()`. It goes on to track "page_show" and to call `showReward` for "task_page_share_back_reward". The present comment there admits as much. A page that presents no entry should not count as shown, and asking for a reward ad on a closing screen makes no sense.

The smallest fix would be to relax the size check and wrap the second block in a condition. I decide against it because the two blocks are copies that differ only in their views, the list index and the type string "trending" or "hottest". Hiding would add another pair of near-identical branches on top. The rule I want is the same for every slot: fill it if there is an item, otherwise hide it. It should therefore be written once.

So I group the five views of a slot with its type string in a small private class, `GameSlot`, and keep the two instances in a list, `mSlots`, in the order of the share list. `initView` builds that list from the same ten view ids. `setData` then loops over `mSlots` and looks up the item at the same index with `getOrNull`, which yields null both for an index past the end and for a null item.

I keep the filling code inside the loop rather than moving it to a method that takes the item. These lines never name the item's class, since they only rely on type inference, and passing eight separate `share_*` values would be clumsy. With a local `shareInfo` the compiler still infers the type, and the null check before it allows plain property access, also inside the click listener, because `shareInfo` is a `val`.

The closing condition becomes `shareInfoList.take(mSlots.size).all { it == null }`, next to the existing null check. For an empty list `all` returns true, so that case still closes. Limiting the check to the first two items is deliberate: a third item has no slot, so it must not keep an otherwise empty screen open.

Take a list with one item A. Under the present lines the size is 1, which is below 2, so the screen logs the warning, finishes, and then still tracks "page_show" and calls `showReward`. Under the new lines `take(2)` yields A, the check is false, slot 0 shows A with type "trending", `getOrNull(1)` gives null and slot 1 is hidden. `setData` returns true, and the page view and the ad call follow for a screen that really has content.

Now take a list of null and B. Today the size check passes, the first slot is blank, and B appears in the second slot. With the change the first slot is hidden and B stays in the second slot with type "hottest". I do not move B up into the free slot, because the type is tied to the position in the list and goes into `trackShareClick`, `reportParams` and `mResourceType`. Promoting B would report a hottest entry as "trending".

For hiding I use `View.GONE` on all five views instead of `INVISIBLE`, so that the remaining entry does not sit beside an empty gap. The layout may also contain a heading or a card background for each slot that has no field here. That still has to be checked in `activity_share2game`, and if there is one, it belongs in `GameSlot` too. There is no need for a matching method that shows the views again, because `setData` runs once per `onCreate`, on freshly inflated views.

In `onCreate` I store the result of `setData` and return early only after the three `mResource*` fields have been restored. The order is intentional. If the activity is recreated while a share is pending and the share list is then empty, a result might still be delivered to the finishing screen, depending on the platform. Restoring first means those fields are filled in either case, as they are today.

The share flow itself keeps its behaviour. Each tap calls `showReward`, sets the three fields before the share starts, tracks the click, and calls `ShareHelper.share` with request code 8802 and "gc_daily_share_game", followed by `LogHelper.flush()`. For a list with two real items the user sees and reports exactly what is shown and reported now, including the strings "trending" and "hottest". The header comment also has to change, since it promises two entries.

Tests should pin down the list shapes: null, empty, one item, null followed by an item, an item followed by null, two nulls, two nulls followed by an item, and two items. The shapes without an item in the first two positions should finish without "page_show" or a reward call. The others should stay open, with the missing slot's views gone and the remaining button sharing the right `share_id` and type. `InviteJobsTest` opens this page through the task as well, and whether its list data relies on the old closing rule should be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows two shareable game entries taken from the first two items of the action info's share list,
- * fills each slot's images and texts, and on a tap launches a share with request code 8802. The
+ * Shows up to two shareable game entries taken from the first two items of the action info's share
+ * list, fills each slot's images and texts, and on a tap launches a share with request code 8802.
+ * A slot without an item is hidden, and the screen closes when neither slot has an item. The
  * tapped entry's id, name and type go into three fields; onSaveInstanceState writes them out when
  * an id is present, and onCreate reads them back so the result can still be reported after
  * recreation. When request 8802 returns, the ad manager handles the result first, then
@@ -54,22 +55,32 @@
     }
 
     /**
-     * Views for the first ("trending") slot, bound once in initView and only filled in setData.
-     */
-    private lateinit var mTrendingBigIm: ImageView
-    private lateinit var mTrendingIc: ImageView
-    private lateinit var mTrendingGameNameTv: TextView
-    private lateinit var mTrendingGameDesTv: TextView
-    private lateinit var mTrendingBtnLl: LinearLayout
-
-    /**
-     * Views for the second ("hottest") slot, filled from list index 1.
-     */
-    private lateinit var mHottestBigIm: ImageView
-    private lateinit var mHottestIc: ImageView
-    private lateinit var mHottestGameNameTv: TextView
-    private lateinit var mHottestGameDesTv: TextView
-    private lateinit var mHottestBtnLl: LinearLayout
+     * Views of one entry on the screen, together with the type that is reported when the entry in
+     * this slot is shared.
+     */
+    private class GameSlot(
+        val type: String,
+        val bigIm: ImageView,
+        val iconIm: ImageView,
+        val gameNameTv: TextView,
+        val gameDesTv: TextView,
+        val btnLl: LinearLayout
+    ) {
+        /**
+         * Uses GONE rather than INVISIBLE so that a missing entry does not leave a gap.
+         */
+        fun hide() {
+            listOf<View>(bigIm, iconIm, gameNameTv, gameDesTv, btnLl).forEach {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Slots in the order of the share list: the slot at an index shows the item at that index.
+     * Bound once in initView and filled or hidden in setData.
+     */
+    private lateinit var mSlots: List<GameSlot>
 
     /**
      * Entry last tapped, or restored from saved state; null until then, and read by
@@ -84,14 +95,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share2game)
         initView()
-        // setData may call finish() on a short list, yet the lines below still run, so the
-        // page_show event and the reward call happen even then.
-        setData()
+        // setData calls finish() when there is no entry to show; its result is checked below, once
+        // the saved entry has been restored.
+        val hasEntries = setData()
         // Restoring after setData is enough because the click listeners and the result handler
         // read these fields only later.
         mResourceId = savedInstanceState?.getString("resource_id")
         mResourceName = savedInstanceState?.getString("resource_name")
         mResourceType = savedInstanceState?.getString("resource_type")
+        if (!hasEntries) {
+            // The screen is closing without content, so it counts neither as a page view nor as
+            // an occasion for the reward ad.
+            return
+        }
         AnalyticsClient.getInstance().track("page_show", "page_name", "share_content")
         // The same placement name is used on open, on every tap, and in handleResult in
         // onActivityResult.
@@ -99,17 +115,24 @@
     }
 
     private fun initView() {
-        mTrendingBigIm = findViewById(R.id.act_share2_trending_game_im)
-        mTrendingIc = findViewById(R.id.act_share2_trending_game_ic)
-        mTrendingGameNameTv = findViewById(R.id.act_share2_trending_game_name)
-        mTrendingGameDesTv = findViewById(R.id.act_share2_trending_game_des)
-        mTrendingBtnLl = findViewById(R.id.act_share2_trending_ll)
-
-        mHottestBigIm = findViewById(R.id.act_share2_hottest_game_im)
-        mHottestIc = findViewById(R.id.act_share2_hottest_game_ic)
-        mHottestGameNameTv = findViewById(R.id.act_share2_hottest_game_name)
-        mHottestGameDesTv = findViewById(R.id.act_share2_hottest_game_des)
-        mHottestBtnLl = findViewById(R.id.act_share2_hottest_ll)
+        mSlots = listOf(
+            GameSlot(
+                "trending",
+                findViewById(R.id.act_share2_trending_game_im),
+                findViewById(R.id.act_share2_trending_game_ic),
+                findViewById(R.id.act_share2_trending_game_name),
+                findViewById(R.id.act_share2_trending_game_des),
+                findViewById(R.id.act_share2_trending_ll)
+            ),
+            GameSlot(
+                "hottest",
+                findViewById(R.id.act_share2_hottest_game_im),
+                findViewById(R.id.act_share2_hottest_game_ic),
+                findViewById(R.id.act_share2_hottest_game_name),
+                findViewById(R.id.act_share2_hottest_game_des),
+                findViewById(R.id.act_share2_hottest_ll)
+            )
+        )
 
         val top = findViewById<View>(R.id.common_top_rv)
         val title = findViewById<TextView>(R.id.top_title_text)
@@ -125,29 +148,36 @@
         back.setOnClickListener(this)
     }
 
-    private fun setData() {
+    /**
+     * Fills each slot from the list item at the same index and hides a slot that has no item.
+     * Returns false, after calling finish(), when no slot has an item.
+     */
+    private fun setData(): Boolean {
         val shareInfoList = ActionManager.getInstance().actionInfo?.share_list
-        // Both slots are filled by fixed index, so fewer than two items closes the screen; for
-        // example a list of size 1 finishes without showing anything.
-        if (shareInfoList == null || shareInfoList.size < 2) {
+        // Items beyond the last slot are never shown, so they do not keep the screen open.
+        if (shareInfoList == null || shareInfoList.take(mSlots.size).all { it == null }) {
             Logger.warn(TAG, "ShareInfoList is null")
             finish()
-            return
-        }
-        // A null item leaves its slot blank and without a click listener; inside apply the share_*
-        // names refer to the item, so the activity is named through this@Share2GameActivity.
-        shareInfoList[0]?.apply {
-            ImageLoader.loadRoundedImage(this@Share2GameActivity, share_icon, mTrendingIc)
-            ImageLoader.loadImage(this@Share2GameActivity, share_image, mTrendingBigIm)
-            mTrendingGameNameTv.text = share_title
-            mTrendingGameDesTv.text = share_content
-            mTrendingBtnLl.setOnClickListener {
+            return false
+        }
+        for ((index, slot) in mSlots.withIndex()) {
+            // Null both when the list is too short for this slot and when the item itself is null.
+            val shareInfo = shareInfoList.getOrNull(index)
+            if (shareInfo == null) {
+                slot.hide()
+                continue
+            }
+            ImageLoader.loadRoundedImage(this@Share2GameActivity, shareInfo.share_icon, slot.iconIm)
+            ImageLoader.loadImage(this@Share2GameActivity, shareInfo.share_image, slot.bigIm)
+            slot.gameNameTv.text = shareInfo.share_title
+            slot.gameDesTv.text = shareInfo.share_content
+            slot.btnLl.setOnClickListener {
                 AdManager.getInstance().showReward(this@Share2GameActivity,"task_page_share_back_reward")
                 // The fields are set before the share starts so that onShareContentResult reports
                 // this entry; reportParams holds the same three values.
-                mResourceId = share_id
-                mResourceName = share_title
-                mResourceType = "trending"
+                mResourceId = shareInfo.share_id
+                mResourceName = shareInfo.share_title
+                mResourceType = slot.type
                 val reportParams = mapOf(
                     "resource_id" to mResourceId,
                     "resource_name" to mResourceName,
@@ -155,45 +185,18 @@
                 )
                 Analytics.trackShareClick(
                     mResourceId,
-                    share_title,
-                    "trending"
+                    shareInfo.share_title,
+                    slot.type
                 )
                 // 8802 is the request code checked in onActivityResult
                 ShareHelper.share(this@Share2GameActivity,
-                    ShareTrackHelper.ShareParams(share_pub, share_subpub,
+                    ShareTrackHelper.ShareParams(shareInfo.share_pub, shareInfo.share_subpub,
                         TaskManager.getInstance().getUserTaskInfo()?.code),
-                    share_text, share_image, 8802, "gc_daily_share_game",reportParams)
+                    shareInfo.share_text, shareInfo.share_image, 8802, "gc_daily_share_game",reportParams)
                 LogHelper.flush()
             }
         }
-        shareInfoList[1]?.apply {
-            ImageLoader.loadRoundedImage(this@Share2GameActivity, share_icon, mHottestIc)
-            ImageLoader.loadImage(this@Share2GameActivity, share_image, mHottestBigIm)
-            mHottestGameNameTv.text = share_title
-            mHottestGameDesTv.text = share_content
-            // Same flow as the first slot, but with type "hottest" and the list item at index 1.
-            mHottestBtnLl.setOnClickListener {
-                AdManager.getInstance().showReward(this@Share2GameActivity,"task_page_share_back_reward")
-                mResourceId = share_id
-                mResourceName = share_title
-                mResourceType = "hottest"
-                val reportParams = mapOf(
-                    "resource_id" to mResourceId,
-                    "resource_name" to mResourceName,
-                    "type" to mResourceType
-                )
-                Analytics.trackShareClick(
-                    mResourceId,
-                    share_title,
-                    "hottest"
-                )
-                ShareHelper.share(this@Share2GameActivity,
-                    ShareTrackHelper.ShareParams(share_pub, share_subpub,
-                        TaskManager.getInstance().getUserTaskInfo()?.code),
-                    share_text, share_image, 8802, "gc_daily_share_game",reportParams)
-                LogHelper.flush()
-            }
-        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
